The voice-login tests only ever enrol a user with a single 2.5 s clip, but the app's own enrolment uploads five clips, so login is never checked against the enrolment that real users end up with. Nothing checks that a refused attempt can be retried, either. A user whose first recording is judged another voice should stay on the second step, record again in their own voice and get in. Both cases should be covered, and the enrolment helper should be able to seed the server with several clips. The existing login tests should keep every check they make today.

The `enrol` helper builds one WAV clip in place. That is a 44-byte header from `WaveHeader` followed by 20000 samples of `tone(hz, i)`, which is 2.5 s at 8000 Hz. The helper stores it on the fake server as `Collections.singletonList(b.array())`. Every voice-login test seeds the server this way, so the stored model for "sampleuser" always holds exactly one clip.

That does not match what `enrolFiveClips` proves the app does. That test ends by asserting that `VoiceApi.of(server).clips.get("sampleuser").size()` is 5 after an upload. A real user who enrolled through the my tab therefore has five clips on the server. Login is only exercised against one. If matching against a multi-clip model went wrong, for example only the first clip counted or a list of several behaved differently, no test would notice.

The second gap is recovery. `voiceLoginRefusals` walks through four refusals in a row and ends with `assertFalse(IHRSSApp.isLogined(second))`. It never shows that the second step stays usable and that a correct recording then succeeds. From a user's point of view that is the important half. A mismatch caused by a noisy room must not leave them stuck on a dead screen.

I start by splitting the clip builder out of `enrol` into a static `clip(int hz)` that returns the bytes. It keeps the same header fields and the same 20000 samples, so the bytes are identical to what the helper writes today. On top of it sits `enrol(userId, hz, count)`, which fills an `ArrayList` with `count` clips and puts that list on the server. The existing two-argument `enrol(userId, hz)` stays, with the same signature, and delegates with a count of 1. The two tests that call it get exactly what they get now, a one-element list holding one 2.5 s clip of the tone. Because the list is built by hand, `Collections` is no longer used, and the imports change to `ArrayList` and `List`.

I considered adding a count parameter directly to the existing `enrol` and updating the two callers. The overload is less noisy, and "enrol once" remains the common case. I also considered making each of the five clips a slightly different tone to look more like real speech. That would change what "the enrolled voice" means in these tests, and the stub's matching rule may be sensitive to it. Five identical clips of 200 Hz are the honest counterpart of what `enrolFiveClips` records with the microphone held at one `hz`.

The three success checks in `voiceLoginOfEnrolledUser` come after the microphone hold: the "登录成功" toast, the token on the server mapping back to the user id, and `RESULT_OK` on the second step. They are preceded by the click on `bt_verify` and the wait for `isFinishing`. Both new tests need that same sequence. So I move it into a helper, `verifiedAs(second, userId)`, which clicks verify, waits, and makes all three assertions. `voiceLoginOfEnrolledUser` calls it with "sampleuser" and loses none of its checks. The helper declares `throws Exception`, since it calls `toast()` the way the test methods do.

The first new test, `voiceLoginOfFiveClipEnrolment`, enrols "sampleuser" with five clips of 200 Hz. It asserts the server list really has 5 entries, which guards the helper itself. It then goes through `firstStep` and `secondStep`, holds the button for 2.3 s with `hz` still at its default of 200, and calls `verifiedAs`. With the current helper this scenario cannot even be set up, because only a one-element list can be seeded.

The second new test, `voiceLoginRetryAfterRefusal`, enrols one clip at 200 Hz and reaches the second step. It sets `hz` to 300 and records 2.3 s. That is the same setup as the last refusal in `voiceLoginRefusals`, and it expects the toast "登录失败, 声纹不匹配". It then asserts the activity is not finishing and the user is not logged in. It sets `hz` back to 200, records another 2.3 s on the same screen, and calls `verifiedAs`, which demands "登录成功", the token and `RESULT_OK`. I also assert `IHRSSApp.isLogined(second)` is true at the end. That mirrors the `assertFalse` the refusal test uses, so the two states are checked with the same call.

An example of the enrolment values: `enrol("sampleuser", 200)` today stores a list of size 1 whose only element is 40044 bytes long, the 44-byte header plus 2 × 20000. After the change it stores the same single 40044-byte array. `enrol("sampleuser", 200, 5)` stores five such arrays, the size `enrolFiveClips` leaves after its upload.

An example of the microphone in the retry test: `hold(second, 2.3)` sets `until` to the current `heard` plus 18400 samples. The source hands out 800 samples per 100 ms read, so each hold lasts about 23 reads. The first hold produces `tone(300, i)`, the second `tone(200, i)`. Because `heard` keeps counting across holds, the second hold's phase starts where the first stopped. That matters no more than it does in the refusal test, since `hz` is read per sample.

There is one edge I need to keep in mind. After a refused verification, the second step might keep the old 300 Hz clip alongside the new one instead of replacing it. The retry test states the wanted behaviour: the newest recording is what gets verified. The refusal test already relies on re-recording after the too-short clip and getting a different verdict, so the screen probably does replace its clip. It still has to be checked against the app when the test first runs. `hz` is an instance field reset per test instance by JUnit, so setting it to 300 and back does not leak into other tests.

What the new cases pin down is that login succeeds against a five-clip model, and that after "声纹不匹配" the second step is still open and still works. All existing assertions stay in place. `voiceLoginOfEnrolledUser` only moves its three checks into the helper, and `enrolFiveClips`, `voiceLoginRefusals` and `startUpConfiguresServices` are untouched.

@@ -27,7 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.Device;
@@ -73,8 +74,20 @@
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Enrols the user on the server with a 2.5 s WAV clip of a tone of hz, as the app writes it. */
+	/** Enrols the user on the server with one clip of a tone of hz. */
 	void enrol(String userId, int hz) throws Exception {
+		enrol(userId, hz, 1);
+	}
+
+	/** Enrols the user on the server with count clips of a tone of hz, as an upload of job 33 leaves them. */
+	void enrol(String userId, int hz, int count) throws Exception {
+		List<byte[]> clips = new ArrayList<>();
+		for (int i = 0; i < count; i++) clips.add(clip(hz));
+		VoiceApi.of(server).clips.put(userId, clips);
+	}
+
+	/** A 2.5 s WAV clip of a tone of hz, as the app writes it. */
+	static byte[] clip(int hz) throws Exception {
 		int n = 20000;
 		WaveHeader h = new WaveHeader();
 		h.fileLength = 36 + 2 * n;
@@ -88,7 +101,7 @@
 		h.DataHdrLeth = 2 * n;
 		ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN).put(h.getHeader());
 		for (int i = 0; i < n; i++) b.putShort(tone(hz, i));
-		VoiceApi.of(server).clips.put(userId, Collections.singletonList(b.array()));
+		return b.array();
 	}
 
 	/** Login screen -> 语音登录 -> user id -> the second step with the phrase. */
@@ -102,6 +115,15 @@
 		VoiceVerifySecondActivity second = open(first, R.id.bt_next);
 		assertEquals(8, ((TextView) second.findViewById(R.id.tv_voicetext)).length());
 		return second;
+	}
+
+	/** Verifies the recorded clip: the second step closes and the user is logged in as by password. */
+	void verifiedAs(VoiceVerifySecondActivity second, String userId) throws Exception {
+		second.findViewById(R.id.bt_verify).performClick();
+		Device.waitFor(second::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(userId, server.tokens.get(IHRSSApp.getToken(second)));
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 	}
 
 	/** Job 33 from the my tab: a tap is too short, five clips kept (a sixth refused), played, deleted, re-recorded, uploaded. */
@@ -137,11 +159,17 @@
 		enrol("sampleuser", 200);
 		VoiceVerifySecondActivity second = secondStep(firstStep(), "sampleuser");
 		hold(second, 2.3);
-		second.findViewById(R.id.bt_verify).performClick();
-		Device.waitFor(second::isFinishing);
-		assertEquals("登录成功", toast());
-		assertEquals("sampleuser", server.tokens.get(IHRSSApp.getToken(second)));
-		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		verifiedAs(second, "sampleuser");
+	}
+
+	/** Job 34 against a full enrolment: the five clips an upload leaves on the server, then one clip at login. */
+	@Test
+	public void voiceLoginOfFiveClipEnrolment() throws Exception {
+		enrol("sampleuser", 200, 5);
+		assertEquals(5, VoiceApi.of(server).clips.get("sampleuser").size());
+		VoiceVerifySecondActivity second = secondStep(firstStep(), "sampleuser");
+		hold(second, 2.3);
+		verifiedAs(second, "sampleuser");
 	}
 
 	/** Refused: an unenrolled user at the first step; then no clip, a clip too short for the phrase, another voice. */
@@ -165,6 +193,23 @@
 		assertFalse(IHRSSApp.isLogined(second));
 	}
 
+	/** A refusal leaves the second step open: the same user records again in the enrolled voice and is let in. */
+	@Test
+	public void voiceLoginRetryAfterRefusal() throws Exception {
+		enrol("sampleuser", 200);
+		VoiceVerifySecondActivity second = secondStep(firstStep(), "sampleuser");
+		hz = 300;
+		hold(second, 2.3);
+		second.findViewById(R.id.bt_verify).performClick();
+		waitToast("登录失败, 声纹不匹配");
+		assertFalse(second.isFinishing());
+		assertFalse(IHRSSApp.isLogined(second));
+		hz = 200;
+		hold(second, 2.3);
+		verifiedAs(second, "sampleuser");
+		assertTrue(IHRSSApp.isLogined(second));
+	}
+
 	/** Job 35: the app's start configures the image loader (application) and the persistent cookie store (Splash). */
 	@Test
 	public void startUpConfiguresServices() {
